The followed-users list leaves people stranded when loading goes wrong. With no stored user identifier, a pull-to-refresh spinner keeps turning, a load-more footer stays busy, and nothing says why. When the server answers with an error code and the list is empty, the retry layout is not offered, although a failed request does offer it, and an error reply without text produces an empty toast. Each of these cases should end with the indicators at rest, a readable message, and a retry wherever a request was refused and there are no rows. Rows already loaded must stay.

I start with the early exit in loadUserList. When StringUtils.isEmpty(userId) is true the method simply returns, and the comment above it admits the consequence: no view changes, so a spinner turned on by the refresh gesture is not reset. SwipeRefreshLayout starts its own animation on a pull and waits for somebody to call setRefreshing(false). On this path nobody does, so the user watches a spinner that stands for no work at all.

The same exit hurts load-more. The adapter puts its footer into the loading state before it calls the listener, and it stays there until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. A call for page 3 without an identifier returns without any of the three, so the footer probably stays busy, and the adapter is unlikely to ask again until something resets it.

The second gap is in the reply handling. The else branch for a non-zero code shows a toast and calls loadMoreFail, then stops. The onError handler calls loadMoreFail too, but it also makes emptyFooterView visible when the adapter has no rows. To the user these are the same event, a list that did not load, yet only one of them offers a way to try again. With an empty list, a refused first page leaves a toast that fades and then no visible next step.

The third gap is smaller and sits in the same branch. result.getMessage() goes straight to UiHelper.showToast. If the server sends an error code with empty text, the toast has nothing to say. I want a fallback sentence there, while any text the server does send must still be shown exactly as it came.

For the two failure paths I want one method, showLoadFailure, which marks load-more as failed and shows the retry layout when getData().size() is zero or less. I could copy the size check into the else branch, but the two endings have already drifted apart once, and a shared method keeps them together. Toasting stays outside it, because onError calls super.onError first and that callback probably reports the network problem itself. A toast inside the shared method could then show two messages for one failure.

showLoadFailure calls loadMoreFail whatever page was asked for, as both paths do now. It is tempting to limit it to later pages, since a failed refresh is not strictly a failed load-more. But the adapter can ask for the next page while a first-page request is running, and that call returns at the loading check. If the first page then fails, the unconditional loadMoreFail is what releases the footer. Narrowing it would bring back the stuck footer in a rarer form.

The missing identifier needs a different ending, because retrying cannot help until somebody signs in. So showNotSignedIn stops the spinner, hides the retry layout, and puts a sign-in sentence in emptyView when there are no rows. If rows are present I leave them alone and use a toast. For a page above 1 it also calls loadMoreFail, so the footer settles and can be tapped again later.

That toast should not appear on every call. The parameters already tell me enough: a load with showProgress true, or with a page above 1, comes from something the user did, whereas a quiet first-page load is probably the automatic one when the screen comes back. So a quiet load over existing rows says nothing, while a pull or a scroll to the end gets an answer. With an empty list the sentence is shown in either case, because otherwise the page has nothing on it.

Reusing emptyView for a second sentence has a side effect I must handle. Today its text is set once, next to the findViewById call, so it can only ever say that no users are followed. Once the sign-in sentence can replace it, someone who signs in and really follows nobody would read the wrong text. The branch that makes emptyView visible after an empty first page therefore has to set the ordinary sentence again. Holding the sentences as constants keeps the two places that use the ordinary one identical.

The order of the two guards matters as well. At present the identifier is tested before loading, which is harmless while both simply return. Once the first one touches views, a call made during a running request could show the sign-in text, and a failure of that request could then add the retry layout on top of it. I test loading first, so a running request keeps control of the views until it ends. Its completion presumably resets the spinner too, and that is worth checking when I try this by hand.

Take a pull on an empty list with an empty identifier, which is loadUserList(1, true). Under the present lines the method returns at the first check, the spinner keeps turning and emptyView is left as it was. Under the new lines loading is false, the identifier is empty, the spinner stops, and emptyView becomes visible reading 登录后才能查看关注的用户. If the list holds 20 rows instead, those rows stay, emptyView is not touched, and the same sentence arrives as a toast.

Now take a first-page reply with code 1, an empty message and no rows in the adapter. The present lines pass the empty string to the toast and call loadMoreFail, and emptyFooterView is not shown by that branch. The new lines toast 加载关注列表失败，请稍后重试 and show the retry layout. With code 1 and the text "busy", the toast still reads "busy". With rows already present the retry layout stays out of the way and only the toast and the footer report the failure.

A test should pin down the endings rather than the wording. Without an identifier, page 1 must leave refreshLayout not refreshing, and page 2 must leave the adapter out of its loading state. A non-zero code and a transport error must agree on the retry layout, both with zero rows and with one. One sequence deserves its own case: no identifier first, then a successful empty reply, after which emptyView must carry the ordinary sentence again.

The contract towards the rest of the program does not move. MyNoticeActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members. The request and its parameters have no reason to change either. The class comment does need attention, since it says that loadUserList does nothing without a stored identifier, which stops being true, and it is the natural place to state how failures end.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the current user follows in a RecyclerView, with pull-to-refresh and the
- * adapter's load-more callback. loadUserList is the single entry point. It does nothing without a
- * stored user identifier or while a request is running; otherwise it posts the identifier and a
- * page number. A page-1 reply replaces the adapter data and toggles the empty view, while later
- * pages are appended and complete the adapter's load-more state. pageIndex and noMoreData, updated
- * from each successful reply, decide what the next load-more request asks for.
+ * adapter's load-more callback. loadUserList is the single entry point. It does nothing while a
+ * request is running. Without a stored user identifier it sends nothing and tells the user to sign
+ * in; otherwise it posts the identifier and a page number. A page-1 reply replaces the adapter
+ * data and toggles the empty view, while later pages are appended and complete the adapter's
+ * load-more state. pageIndex and noMoreData, updated from each successful reply, decide what the
+ * next load-more request asks for. A failed request and a reply with an error code end the same
+ * way: load-more is marked as failed, and the retry layout appears if the list has no rows.
  */
 package com.norvinor.website.ui.fragment;
 
@@ -34,6 +36,19 @@
 import okhttp3.Response;
 
 public class MyNoticeUserListFragment extends Fragment {
+    /**
+     * Shown in the empty view when the server reports no followed users.
+     */
+    private static final String TEXT_NO_USERS = "还没有关注用户哦，快去关注吧";
+    /**
+     * Shown when there is no stored user identifier to load the list for.
+     */
+    private static final String TEXT_NOT_SIGNED_IN = "登录后才能查看关注的用户";
+    /**
+     * Shown when the server refuses a request without giving a message.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载关注列表失败，请稍后重试";
+
     private BaseActivity activity;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -93,7 +108,7 @@
 
         //emptyView部分
         this.emptyView = view.findViewById(R.id.emptyView);
-        this.emptyView.setText("还没有关注用户哦，快去关注吧");
+        this.emptyView.setText(TEXT_NO_USERS);
         //下拉刷新部分
         this.refreshLayout.setOnRefreshListener(this.refreshListener);
         //UserListAdapter
@@ -126,15 +141,53 @@
     };
 
     /**
+     * 未登录时的提示
+     * Ends a load that cannot start because there is no user identifier. Rows already shown stay.
+     */
+    private void showNotSignedIn(int page, boolean showProgress) {
+        // The refresh gesture has already turned the spinner on, and no request will reset it.
+        this.refreshLayout.setRefreshing(false);
+        // Retrying cannot help before the user signs in.
+        this.emptyFooterView.setVisibility(View.INVISIBLE);
+        if (this.adapter.getData().size() <= 0) {
+            this.emptyView.setText(TEXT_NOT_SIGNED_IN);
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else if (showProgress || page > 1) {
+            // Only loads the user asked for are answered with a toast; quiet reloads are not.
+            UiHelper.showToast(this.activity, TEXT_NOT_SIGNED_IN);
+        }
+        if (page > 1) {
+            // The adapter's footer is waiting for an answer and would keep showing as loading.
+            this.adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 加载失败的处理
+     * Common ending for failed requests and for replies with an error code.
+     */
+    private void showLoadFailure() {
+        // Also called for the first page, since the adapter may have asked for more meanwhile.
+        this.adapter.loadMoreFail();
+        // The retry view appears only when the list has no rows, so a failure keeps the rows
+        // already shown.
+        if (this.adapter.getData().size() <= 0) {
+            this.emptyFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载用户列表
      */
     private void loadUserList(final int page, final boolean showProgress) {
+        // Checked first, so that a running request alone decides which views are shown.
+        if (this.loading) return;
+
         String userId = AppPreferences.getUserIdentifier();
-        // Without a user identifier, nothing is requested and no view changes, so a spinner turned
-        // on by the refresh gesture is not reset here.
-        if (StringUtils.isEmpty(userId)) return;
-
-        if (this.loading) return;
+        if (StringUtils.isEmpty(userId)) {
+            this.showNotSignedIn(page, showProgress);
+            return;
+        }
         if (page <= 1) {
             // The spinner is set only for first-page loads, and passing false hides one already
             // showing. Load-more pages rely on the adapter's own footer instead.
@@ -163,6 +216,8 @@
                         if (result.getUsers().size() > 0) {
                             MyNoticeUserListFragment.this.emptyView.setVisibility(View.GONE);
                         } else {
+                            // The view may still carry the sign-in text from an earlier load.
+                            MyNoticeUserListFragment.this.emptyView.setText(TEXT_NO_USERS);
                             MyNoticeUserListFragment.this.emptyView.setVisibility(View.VISIBLE);
                         }
                         // A first-page reply replaces all rows, so a refresh drops previously
@@ -175,22 +230,19 @@
                         MyNoticeUserListFragment.this.adapter.loadMoreComplete();
                     }
                 } else {
-                    UiHelper.showToast(MyNoticeUserListFragment.this.activity, result.getMessage());
-                    // A server error also marks load-more as failed, on the first page as well as
-                    // later ones.
-                    MyNoticeUserListFragment.this.adapter.loadMoreFail();
+                    String message = result.getMessage();
+                    if (StringUtils.isEmpty(message)) {
+                        message = TEXT_LOAD_FAILED;
+                    }
+                    UiHelper.showToast(MyNoticeUserListFragment.this.activity, message);
+                    MyNoticeUserListFragment.this.showLoadFailure();
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<UserListEntity> response) {
                 super.onError(response);
-                MyNoticeUserListFragment.this.adapter.loadMoreFail();
-                // The retry view appears only when the list has no rows, so a failed later page
-                // keeps the rows already shown.
-                if (MyNoticeUserListFragment.this.adapter.getData().size() <= 0) {
-                    MyNoticeUserListFragment.this.emptyFooterView.setVisibility(View.VISIBLE);
-                }
+                MyNoticeUserListFragment.this.showLoadFailure();
             }
 
             @Override
